Day distances ignore direction, so yesterday and tomorrow both count as 1 and a caller testing for 1 can label a future timestamp as yesterday. Callers should be able to get the day count with its direction, and to ask whether a date was yesterday. Existing distance results must stay the same.

Today distance takes the smaller of its two moments as the start and the larger as the end, moves both to local midnight and rounds the difference to whole days. The order of the arguments is lost in the min and max, so the result says how far apart two days are but never which comes first. That suits a progress count, but not a question about the past. SelfMomentsActivity, for instance, picks its yesterday label by checking that the distance from the publish time to now is 1, and a publish time that falls on tomorrow, probably possible when a device clock runs behind, passes the same check.

I want the directed count to be the basic calculation. signedDistance subtracts the midnight of from from the midnight of to, and distance becomes its absolute value, so there is one place that knows about midnights and rounding. isYesterday then asks whether the signed count from the date to now is exactly 1. Making distance itself signed would be shorter, but its documentation promises a result whatever the order, and callers rely on that. Pairing distance with a separate before-now comparison inside isYesterday would also work, but every other caller needing direction would have to repeat it.

Take Monday 23:59 and Tuesday 00:01. The present distance gives 1 in either order, and it still does. signedDistance gives 1 from Monday to Tuesday and -1 from Tuesday to Monday. If now is Tuesday 00:01, isYesterday is true for Monday 23:59 and false for Wednesday 00:01, although distance gives 1 for both.

Daylight saving needs a look because the quotient can now be negative. A 23-hour day gives about 0.958 or -0.958, which round to 1 and -1, so the absolute value matches what distance returns now. Tests should pin down both argument orders, two moments within one day giving 0, a pair across a clock change, and isYesterday rejecting today, tomorrow and two days ago. isYesterday takes a Date and reads the clock itself, as isToday does, so its tests have to build dates relative to the current time. Callers that compare distance with 1 keep their present behaviour until they move to the new check.

@@ -51,10 +51,17 @@
      * yesterday and 00:01 today are 1 apart, 00:01 and 23:59 of one day are 0 apart.
      */
     public static int distance(long from, long to) {
-        // Both ends are moved to local midnight first, so the times of day drop out, and taking
-        // min before max keeps the result from being negative.
-        long start = startOfDay(Math.min(from, to));
-        long end = startOfDay(Math.max(from, to));
+        return Math.abs(signedDistance(from, to));
+    }
+
+    /**
+     * Number of calendar days from the first moment to the second, negative when the second falls
+     * on an earlier day: today to tomorrow is 1, today to yesterday is -1.
+     */
+    public static int signedDistance(long from, long to) {
+        // Both ends are moved to local midnight first, so the times of day drop out.
+        long start = startOfDay(from);
+        long end = startOfDay(to);
         // Rounding absorbs the hour gained or lost at a daylight-saving change.
         return (int) Math.round((end - start) / (double) TimeUnit.DAYS.toMillis(1));
     }
@@ -89,6 +96,13 @@
     }
 
     /**
+     * True only for the calendar day before today; tomorrow is also at distance 1 but gives false.
+     */
+    public static boolean isYesterday(Date date) {
+        return signedDistance(date.getTime(), System.currentTimeMillis()) == 1;
+    }
+
+    /**
      * Truncates to 00:00:00.000 of the same local day by clearing every field below the date.
      */
     private static long startOfDay(long millis) {
